CommonDialog gives no hint when it is set up wrongly. A setter called after the dialog has read its fields changes nothing on screen, a missing layout id ends in a bare resource error, a missing convert listener leaves the layout unfilled, and a margin too large for the screen produces a window width of zero or less. Each case should leave a clear logcat message under the tag CommonDialog, so that whoever integrates a dialog can find the mistake quickly. Apart from the log output, the dialog must behave exactly as it does now, including any exception it throws.

The setters only store a value and return the dialog, and the comment at the top says when the values are read: layoutId and convertListener in onCreateView, and the cancel flag, margin and position in onStart. That comment is the only place where the ordering rule exists. At run time a call that breaks the rule looks exactly like one that respects it, because the field is assigned and nothing else happens.

Take a dialog that is already on screen centred, on which a caller invokes setShowBottom(true). With the present lines showBottom becomes true, the window stays centred, and logcat has nothing about it. If the user leaves the app and comes back, onStart runs again and the dialog moves to the bottom, which makes the mistake harder to trace. With the new lines the same call still stores true and the window still behaves that way, but a warning names setShowBottom and says that the shown dialog keeps the value it has already read.

The condition for "too late" needs care. The comment says before show(), but show() commits a fragment transaction that normally runs a little later on the main thread, so a setter called straight after show() usually still takes effect. A warning tied to show() would therefore complain about calls that work. I tie it to the actual reads instead, with two flags: contentRead is set in onCreateView just before the layout is inflated, and windowRead is set at the end of onStart.

Two flags are necessary because the reads happen at different moments. A listener may call setDialogMargin from inside convertView, and that is still in time, since the margin is read only in onStart. Calling setConvertListener from the same place is too late for the current view. Both flags have to be cleared as well, because an instance can be stopped and started, or dismissed and shown again, and its fields are then read afresh. I clear windowRead in onStop and contentRead in onDestroyView, the counterparts of the methods that set them.

For the layout id, onCreateView passes layoutId to the inflater whatever it holds. If the id is still 0, inflation fails with a resource-not-found exception that mentions id 0 and says nothing about the setter. There are two likely causes: the caller forgot setDialogLayoutId, or the system recreated the fragment through its empty constructor, so that the plain fields are back at their defaults. A non-null savedInstanceState points to the second cause, so the error message can tell them apart. I log and then let inflate throw as before. Throwing my own exception or dismissing quietly would change the outcome, and restoring the fields is a separate feature.

The missing listener is milder. The safe call on convertListener simply skips convertView, and the layout appears as inflated. That may be intended for a static layout, so I log it at debug level and not as a warning. StarSocietyNearbyFragment sets a layout id and calls show with the activity's fragment manager. Whether it also sets a listener has to be checked, but in either case its calls compile and behave as they do today.

The width is the last silent case. The window gets widthPixels minus twice the side margin, and nothing looks at the result. With 16 dp at density 3 on a 1080 px wide screen, side is 48 and the width is 984, so no message is needed. With 200 dp on the same screen, side is 600 and setLayout receives -120 without any notice. The new lines pass the same -120 but first warn with the margin in dp and the resulting width in pixels. The check is width <= 0, because a margin of 180 dp gives exactly 0, which is no more usable. Clamping the width would be a change in layout, so I leave it out.

I keep the setters as single expressions by letting warnIfLate return the dialog, so each setter still ends in apply and still returns CommonDialog for chaining. The tag is a constant equal to the class's simple name. The header comment also has to mention the warning, since it is where the ordering rule is stated.

Tests should pin both sides. A setter called before the first read logs no warning, one called while the dialog is started logs exactly one warning with the setter's name, and one called after the dialog has stopped logs none for the margin, position and cancel flag. A dialog without a layout id should log the error and still throw the same exception, and the 984 px case should stay quiet while the -120 px case warns. The existing test for the fragment, which finds a single CommonDialog and requires its view, should not be affected.

@@ -1,7 +1,8 @@
 /*
  * The chained setters only fill fields, and the fragment reads them once it is shown: layoutId and
  * convertListener in onCreateView, and the cancel flag, margin and position in onStart. So every
- * setter has to run before show(). onAttach keeps the context in mContext for callers.
+ * setter has to run before show(); a call that comes after the read is logged as a warning.
+ * onAttach keeps the context in mContext for callers.
  */
 package com.torbetra.bluelive.widget.dialog
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,21 +34,25 @@
     private var margin = 0
     private var showBottom = false
     private var convertListener: ViewConvertListener? = null
+    // Whether onCreateView and onStart have read their fields for the dialog now shown.
+    private var contentRead = false
+    private var windowRead = false
 
     interface ViewConvertListener {
         fun convertView(holder: DialogViewHolder, dialog: CommonDialog)
     }
 
-    fun setDialogLayoutId(layoutId: Int) = apply { this.layoutId = layoutId }
+    fun setDialogLayoutId(layoutId: Int) = warnIfLate("setDialogLayoutId", contentRead).apply { this.layoutId = layoutId }
 
     /** Whether a touch outside or the back key closes it. */
-    fun setOutCancel(outCancel: Boolean) = apply { this.outCancel = outCancel }
+    fun setOutCancel(outCancel: Boolean) = warnIfLate("setOutCancel", windowRead).apply { this.outCancel = outCancel }
 
-    fun setDialogMargin(margin: Int) = apply { this.margin = margin }
+    fun setDialogMargin(margin: Int) = warnIfLate("setDialogMargin", windowRead).apply { this.margin = margin }
 
-    fun setShowBottom(showBottom: Boolean) = apply { this.showBottom = showBottom }
+    fun setShowBottom(showBottom: Boolean) = warnIfLate("setShowBottom", windowRead).apply { this.showBottom = showBottom }
 
-    fun setConvertListener(convertListener: ViewConvertListener) = apply { this.convertListener = convertListener }
+    fun setConvertListener(convertListener: ViewConvertListener) =
+        warnIfLate("setConvertListener", contentRead).apply { this.convertListener = convertListener }
 
     /**
      * Tags the fragment with the class's simple name, CommonDialog.
@@ -59,6 +65,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (layoutId == 0) {
+            // The system restores a fragment through its empty constructor, without the setters' values.
+            val cause = if (savedInstanceState != null) "the restored fragment has lost its setter values"
+                else "setDialogLayoutId was not called before show()"
+            Log.e(TAG, "No layout to inflate: $cause")
+        }
+        if (convertListener == null) Log.d(TAG, "No convert listener: the layout is shown as inflated")
+        contentRead = true
         val view = inflater.inflate(layoutId, container, false)
         // The listener runs before the view is attached, and it gets both the holder and this
         // dialog, so its click handlers can dismiss the dialog.
@@ -74,8 +88,31 @@
             // Margin dp becomes pixels on each side: 16 dp at density 3 gives 48 px, so on a 1080
             // px wide screen the window is 1080 - 96 = 984 px wide.
             val side = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin.toFloat(), resources.displayMetrics).toInt()
-            setLayout(resources.displayMetrics.widthPixels - 2 * side, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val width = resources.displayMetrics.widthPixels - 2 * side
+            if (width <= 0) Log.w(TAG, "Margin of $margin dp is too large: it leaves a window width of $width px")
+            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(if (showBottom) Gravity.BOTTOM else Gravity.CENTER)
         }
+        windowRead = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        windowRead = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentRead = false
+    }
+
+    /** Logs a setter call that comes after its field was read; the new value waits for the next read. */
+    private fun warnIfLate(setter: String, alreadyRead: Boolean): CommonDialog {
+        if (alreadyRead) Log.w(TAG, "$setter called too late: the shown dialog keeps the value it has already read")
+        return this
+    }
+
+    private companion object {
+        const val TAG = "CommonDialog"
     }
 }
